The Show Source and Show Bytecode actions only work when an entry looks exactly like "com.a.B.run(int, java.lang.String[])". Other common spellings give a wrong descriptor or a wrong class name, so the opener is asked for a method that does not exist:
- parameters that are already JVM descriptors (the call tree seems to build such strings),
- generic parameter types,
- varargs,
- arrays written as "[ ][]",
- signatures with modifiers and a return type in front, as printed by reflection.

All of these spellings should resolve to the same class, method and parameter descriptor. Malformed text should still give nothing rather than fail.

Today the selected entry is cut at the first "(" and the last ")". The class and method come from the last dot before "(". The parameter text goes to toDescriptor, which splits it with a StringTokenizer on commas and trims each token. It then peels trailing "[ ]" and afterwards trailing "[]", adding one "[" for each. Finally it maps the eight primitive names and writes everything else as "L" plus the name with dots turned into slashes plus ";". That works for one spelling and quietly produces nonsense for the rest, and the actions hand that nonsense straight to openSource and openBytecode.

The most pressing case comes from the call tree. There the string is built as the method plus method.getSignature() whenever that signature starts with "(". So the signature is probably already a JVM descriptor, and the entry probably looks like "com.a.B.run(ILjava/lang/String;)V". The class and method are still found correctly. The parameter text "ILjava/lang/String;" has no comma, though, so it becomes one token, is not a primitive name, and is written as "(LILjava/lang/String;;)". The bytecode and source openers are then asked for a method whose descriptor cannot match anything.

Generic types break in two ways. In "java.util.Map<java.lang.String, java.lang.Integer>", the comma inside the type arguments splits one parameter into two. The angle brackets also end up inside the "L...;" name. Varargs "int..." becomes "Lint///;". The two array loops run in a fixed order, so "int[ ][]" loses only its last "[]". The leftover "int[ ]" is written as a class, giving "[Lint[ ];". A blank parameter text such as "( )" yields one empty token and the descriptor "(L;)".

The head of the signature has a related weakness. The class name is everything before the last dot in the text before "(". So "public static void com.a.B.run(int)", which is how reflection prints a method, gives the class name "public static void com.a.B". Finally, a text whose last ")" comes before its first "(" makes substring throw instead of returning null.

I want one parser that accepts all these notations and produces the same parameter-only descriptor the openers receive today. The output format must not change: the descriptor still has no return type after ")". The comment in toDescriptor already states this, and the call tree's descriptor form has to be trimmed to match. Because paren2 is the last ")", the return type "V" in the descriptor form already falls outside the parameter text, so trimming comes for free.

For the descriptor form I see two options. I could convert descriptors back into source names and run them through the existing path. Or I could recognise a text that is already a descriptor list and wrap it in parentheses unchanged. The second is simpler and cannot lose information, so toDescriptor first asks a new check whether the text parses completely as field descriptors. The check rejects any text that contains a blank, tab, comma, dot or angle bracket. Otherwise it walks the text: "[" sets a pending element, one of "BCDFIJSZ" ends an element, "L" must be followed by at least one character and a ";", and anything else fails. A text ending on a bare "[" fails too.

This creates one deliberate ambiguity. "com.a.B.run(I)" used to mean a class named I in the default package and gave "(LI;)". Now it means an int parameter and gives "(I)". Single-letter default-package classes are far less likely than descriptors in these lists, so I accept this. Source names such as "Long", "String" or "int" are still treated as source style: "Long" has no ";", "String" hits "t", and "int" starts with a lowercase letter.

For source style, splitting moves from StringTokenizer to a small loop that tracks the depth of "<" and ">". It splits only on commas at depth zero and drops parameters that are blank after trimming. The StringTokenizer import goes away. LinkedList and Iterator stay, since the list is still walked the same way. Dropping blanks changes "( )" from "(L;)" to "()", which is what an empty list should give. Consecutive commas already produced no empty token under StringTokenizer, so that case is unchanged.

Each parameter then passes through a type-argument stripper before anything else. Doing it first means brackets inside the arguments, such as "java.util.List<int[]>", never reach the array handling. The result is trimmed. Next, a trailing "..." becomes one "[". Then a single loop peels any trailing bracket pair whose inside is blank, whatever the spacing. It stops when the closing bracket has no opener or the opener encloses real text, so it cannot spin forever. The primitive chain and the class fallback are untouched, so the plain example still yields the same characters.

A type variable such as "T" becomes "LT;". The real erased type is unknown from the text alone, so that limitation stays. Nested class names keep whatever separator the entry uses, as before.

In getSelectedSignature I also reject a ")" that precedes "(". I then take only the last blank-separated word of the trimmed text before "(" as the qualified name before splitting at its last dot. A generic return type like "java.util.Map<java.lang.String, java.lang.Integer> com.a.B.run" still works, because the last blank precedes "com". Trimming also fixes "com.a.B.run (int)", whose method name used to be "run " with a trailing blank. A text without a dot in that last word still gives null. Text after ")", such as a throws clause or a return type, is ignored, as it is now.

Two worked inputs show the difference. "com.a.B.run(ILjava/lang/String;)V" gives class "com.a.B", method "run" and descriptor "(LILjava/lang/String;;)" today, and "(I[Ljava/lang/String;)" style results from now on. For that exact input the new result is "(ILjava/lang/String;)". "public void com.a.B.run(java.util.List<java.lang.String>, int[ ][], long...)" gives class "public void com.a.B" and descriptor "(Ljava/util/List<java/lang/String>;[Lint[ ];Llong///;)" today. The new result is class "com.a.B", method "run" and "(Ljava/util/List;[[I[J)".

Nothing outside the parser changes. The constructors, addActions and the popup wiring stay as they are. The list views, hotspot list and thread stack list keep passing their strings, and those already in the simple form give identical results. The class header and the javadoc example on getSelectedSignature need to describe the accepted notations.

A test should pin down several things:
- the plain example still yields "(I[Ljava/lang/String;)",
- a descriptor list with a return type is passed through without the return type,
- commas inside type arguments do not split parameters,
- varargs and mixed-spacing brackets count dimensions correctly,
- "( )" gives "()",
- reflection-style modifiers are dropped,
- "a.b)c(" and "run(int)" give null without throwing.

@@ -5,6 +5,10 @@
  * application's source and bytecode openers. addActions reuses the same actions for a single
  * signature shown outside any list by building an undisplayed one-item list whose selection the
  * actions read.
+ *
+ * Entries may be written in source style, with optional modifiers and a return type before the
+ * qualified name and with type arguments or varargs in the parameters, or with the parameters
+ * already given as JVM field descriptors; each form yields the same parameter descriptor.
  */
 package com.zendeno.frontend.viewtools;
 
@@ -20,7 +24,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -114,8 +117,11 @@
 
   /**
    * Example: "com.a.B.run(int, java.lang.String[])" gives class "com.a.B", method "run" and
-   * descriptor "(I[Ljava/lang/String;)"; a text without both parentheses or without a dot before
-   * "(" gives null.
+   * descriptor "(I[Ljava/lang/String;)". "public void com.a.B.run(java.util.List<java.lang.String>,
+   * int...)" gives class "com.a.B", method "run" and descriptor "(Ljava/util/List;[I)", and
+   * "com.a.B.run(I[Ljava/lang/String;)V" gives "(I[Ljava/lang/String;)". A text without both
+   * parentheses, with the last ")" before the first "(", or without a dot in the name before "("
+   * gives null.
    */
   private MethodSignature getSelectedSignature() {
     String signature = (String) getSelectedValue();
@@ -125,39 +131,50 @@
 
     int paren1 = signature.indexOf('(');
     int paren2 = signature.lastIndexOf(')');
-    if (paren1 < 0 || paren2 < 0)
+    if (paren1 < 0 || paren2 < 0 || paren2 < paren1)
       return (null);
+    // Modifiers and a return type written before the qualified name, as in
+    // "public static void com.a.B.run(int)", are dropped; only the last word before "(" names the
+    // class and method.
+    String qualifiedName = signature.substring(0, paren1).trim();
+    int blank = Math.max(qualifiedName.lastIndexOf(' '), qualifiedName.lastIndexOf('\t'));
+    qualifiedName = qualifiedName.substring(blank + 1);
     // Only the text before "(" is searched, so dots inside parameter types are not taken as the
     // class and method split.
-    int period = signature.substring(0, paren1).lastIndexOf('.');
+    int period = qualifiedName.lastIndexOf('.');
     if (period < 0)
       return (null);
 
-    String className = signature.substring(0, period);
-    String methodName = signature.substring(period + 1, paren1);
+    String className = qualifiedName.substring(0, period);
+    String methodName = qualifiedName.substring(period + 1);
     String parmList = signature.substring(paren1 + 1, paren2);
     String descriptor = toDescriptor(parmList);
     return new MethodSignature(className, methodName, descriptor);
   }
 
   private String toDescriptor(String parmList) {
-    LinkedList parms = new LinkedList();
-    // Splits on commas and trims each type; an empty parameter list yields no tokens and so the
-    // descriptor "()".
-    StringTokenizer st = new StringTokenizer(parmList, ",");
-    while (st.hasMoreTokens())
-      parms.add(st.nextToken().trim());
+    // A list already written as JVM field descriptors, such as "ILjava/lang/String;", is passed
+    // through unchanged inside the parentheses.
+    if (isDescriptorList(parmList))
+      return ("(" + parmList + ")");
+    // An empty or blank parameter list yields no parameters and so the descriptor "()".
+    LinkedList parms = splitParameters(parmList);
     StringBuffer sb = new StringBuffer("(");
     for (Iterator i = parms.iterator(); i.hasNext();) {
-      String parm = (String) i.next();
-      // Each trailing "[ ]" or "[]" adds one "[" for one array dimension before the element type
-      // is written.
-      while (parm.endsWith("[ ]")) {
+      // Type arguments are removed first, so brackets inside them are not taken as dimensions.
+      String parm = stripTypeArguments((String) i.next());
+      // A trailing "..." marks a variable arity parameter, which is one array dimension.
+      if (parm.endsWith("...")) {
         parm = parm.substring(0, parm.length() - 3).trim();
         sb.append('[');
       }
-      while (parm.endsWith("[]")) {
-        parm = parm.substring(0, parm.length() - 2).trim();
+      // Each trailing bracket pair, such as "[]" or "[ ]" in any mix, adds one "[" for one array
+      // dimension before the element type is written.
+      while (parm.endsWith("]")) {
+        int open = parm.lastIndexOf('[');
+        if (open < 0 || parm.substring(open + 1, parm.length() - 1).trim().length() > 0)
+          break;
+        parm = parm.substring(0, open).trim();
         sb.append('[');
       }
       if (parm.equals("byte"))
@@ -189,6 +206,94 @@
     return (sb.toString());
   }
 
+  /**
+   * Tells whether a parameter text is a sequence of JVM field descriptors, such as
+   * "I[JLjava/lang/String;". Texts with blanks, commas, dots or type arguments are source style,
+   * and so is any text that does not parse completely as descriptors.
+   */
+  private boolean isDescriptorList(String parmList) {
+    if (parmList.length() == 0)
+      return (false);
+    for (int j = 0; j < parmList.length(); j++) {
+      if (" \t,.<>".indexOf(parmList.charAt(j)) >= 0)
+        return (false);
+    }
+    int i = 0;
+    boolean elementExpected = false;
+    while (i < parmList.length()) {
+      char c = parmList.charAt(i);
+      if (c == '[') {
+        elementExpected = true;
+        i++;
+      }
+      else if ("BCDFIJSZ".indexOf(c) >= 0) {
+        elementExpected = false;
+        i++;
+      }
+      else if (c == 'L') {
+        int semi = parmList.indexOf(';', i);
+        if (semi < i + 2)
+          return (false);
+        elementExpected = false;
+        i = semi + 1;
+      }
+      else
+        return (false);
+    }
+    return (!elementExpected);
+  }
+
+  /**
+   * Splits a source-style parameter list on the commas between parameters, ignoring commas inside
+   * type arguments such as "java.util.Map<java.lang.String, java.lang.Integer>", and trims each
+   * type. Blank parameters are dropped.
+   */
+  private LinkedList splitParameters(String parmList) {
+    LinkedList parms = new LinkedList();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < parmList.length(); i++) {
+      char c = parmList.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>' && depth > 0)
+        depth--;
+      else if (c == ',' && depth == 0) {
+        addParameter(parms, parmList.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addParameter(parms, parmList.substring(start));
+    return (parms);
+  }
+
+  private void addParameter(LinkedList parms, String parm) {
+    String trimmed = parm.trim();
+    if (trimmed.length() > 0)
+      parms.add(trimmed);
+  }
+
+  /**
+   * Removes type arguments at any nesting depth, so "java.util.List<java.lang.String>[]" becomes
+   * "java.util.List[]"; the descriptor holds only the erased type.
+   */
+  private String stripTypeArguments(String parm) {
+    StringBuffer sb = new StringBuffer();
+    int depth = 0;
+    for (int i = 0; i < parm.length(); i++) {
+      char c = parm.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>') {
+        if (depth > 0)
+          depth--;
+      }
+      else if (depth == 0)
+        sb.append(c);
+    }
+    return (sb.toString().trim());
+  }
+
   private class ShowSourceAction extends ButtonAction {
     public ShowSourceAction() {
       // "Name" and "SmallIcon" are the Swing Action key strings for the label and the menu icon.
